A tile that is already on screen can show two states at once. When it is given another PopupState, or the one it holds changes, the next frame requests the new avatar, but the amount, title and level keep their values from the last time the tile was shown. A player then sees one person's picture beside another's name and numbers. Every drawn frame should show avatar, amount, title and level from the current state, including a tile drawn before it is shown or after it gets another layout. Texts that already match should not be set again.

The tile has two paths from its state to the layout, and they run at different times. The avatar goes through draw: each frame calls loadAvatar with this.data.label and puts the result of the task into the banner image. The amount header, the title label and the level label go through onShow only, which reads this.data.amount, this.data.title and this.data.level once. setData itself does nothing but cast the element and store it in this.data.

So the cause is a difference in timing, and no single statement is wrong. After setData on a tile that is already shown, the picture follows the new state on the next frame, while the three texts wait for an onShow that may not come for a long time. The same happens if something changes the fields of the PopupState in place, which probably can occur since the tile reads them as plain fields.

Take a tile shown with amount 25, title A and level 12. Under the present lines onShow gives the header the text ">:25", the title label A, and the level label the shared level label followed by "：12". Now setData receives a state with amount 40, title B and level 12. The next draw asks for the avatar of the new state, yet the header still says ">:25" and the title is still A. That frame belongs to neither state.

With the new lines the same draw first compares what was last filled with the state. 25 differs from 40, so the header gets ">:40"; A differs from B, so the title label gets B; 12 equals 12, so the level label is left alone. The avatar request follows directly after, from the same this.data, and the frame agrees with itself.

The obvious alternative is to fill the texts inside setData. That would need view to be there already, and the order of attach and setData is not fixed by anything in setData: today it can safely run first, because it only stores a reference. It would also miss a state whose amount or level changes without a new setData call. Doing the work in draw avoids both, since draw already needs view and data to be set.

Another option is to write all three texts on every frame, as the avatar is. I do not want that. Building the amount and level strings per frame is waste, and the header is not a plain label: selectedIndex is set to -1 before and after setText, which suggests it keeps some state of its own around a text change. Setting an unchanged amount sixty times a second could probably disturb it. Hence the tile remembers what it last filled and touches only what differs.

For the same reason the comparison is per text and not one flag for all three. If only the title changes, the header should not receive setText again. That gives three small fill methods, one for each component, and one method that decides which of them to run. The bodies keep the ids 7, 2 and 31, the casts, the '0' padding and the text forms that onShow uses now.

Remembered values alone do not cover the first fill. A fresh tile would hold 0 for amount and level and null for the title, so a state with amount 0 and level 0 would look as if it were already on the layout, and the layout's own texts would stay. A separate boolean, textsFilled, says whether the remembered values mean anything. While it is false, all three texts are filled whatever the numbers are.

That flag also handles a change of layout. attach stores the given layout, and what the tile remembers then describes the previous one. Setting textsFilled to false there makes the next draw or onShow fill the new layout completely. ArenaScene creates a GameView, loads layout 44 into its canvas and calls attach with it; for that sequence attach only sets a flag that is false already, so nothing differs for it at that point.

onShow keeps its guarantee of a full fill. It selects page 2 and refreshes the layout just before, and the refresh may well put the layout's own texts back, so the remembered values cannot be trusted after it. I clear the flag there and go through the same method as draw, in the present order: amount, title, level. The result of showing a tile is the same as it is now.

One thing does differ for a tile that is drawn without onShow having run. Today it paints whatever texts the layout carries, beside the avatar of its state. With the new lines its first draw fills them from the state. I consider that the same fault and want it covered, because a layout that has been used before probably still carries the texts of an earlier state.

The title is compared by reference, not by content. A different object with equal content costs one harmless assignment, and a title object that is altered in place is already the one the label holds. Amount and level are kept as int, which fits their use with appendInt. The level text still starts from game.netRequest.labels.levelLabel; if that shared label changes while a tile is visible, the tile picks it up at the next onShow or level change, and I leave that as it is.

The level fill relies on appendString and appendInt returning a new value and not altering the shared label. Each onShow relies on that already, but a fill can now also happen between shows, so it is worth checking in TextString. The comparison itself is cheap, three checks per frame, and the component lookups by id happen only when a text really needs to be set. The class comment says that onShow is what fills the texts, so it has to mention draw's part too.

A test should show a tile with amount 25, hand it a second state with amount 40 and another title, draw once, and expect ">:40" and the new title. It should change the level of the held state in place and expect the next draw to follow. It should draw a fresh tile with amount 0 and level 0 without onShow and expect ">:0" and a level text ending in "：0". Finally, it should draw twice with an unchanged state and expect no second setText on the header, and attach a second layout and expect all three texts on it after one draw.

@@ -1,8 +1,9 @@
 /*
  * Renders one PopupState as a tile built on a Layout: attach binds the layout on page 2, takes its
- * size and finds the banner that holds the avatar. setData stores the state, and onShow fills the
- * amount header, title label and level label from it. draw copies position, size and alpha into
- * the layout, refreshes the avatar image and paints. attach and setData must both run before
+ * size and finds the banner that holds the avatar. setData stores the state. onShow fills the
+ * amount header, title label and level label from it, and draw fills again whichever of them no
+ * longer matches the state. draw also copies position, size and alpha into the layout, refreshes
+ * the avatar image and paints. attach and setData must both run before
  * onShow or draw, which read view and data without null checks, while event, focus and
  * registration calls pass straight through to Scene and View2.
  */
@@ -35,6 +36,23 @@
     * Disposed by release only when non-null.
     */
    public Container canvas;
+   /**
+    * False until the texts of the current layout have been filled from a state; while false, the
+    * shown values below say nothing about the layout.
+    */
+   private boolean textsFilled;
+   /**
+    * Amount last written to the header.
+    */
+   private int shownAmount;
+   /**
+    * Title last written to the title label, compared by reference.
+    */
+   private TextString shownTitle;
+   /**
+    * Level last written to the level label.
+    */
+   private int shownLevel;
 
    @Override
    public final Rect getSprite(int index) {
@@ -61,6 +79,8 @@
       // The cast throws ClassCastException for any element that is not a PopupState, so only
       // PopupState data fits this tile.
       PopupState state = (PopupState)element;
+      // Only the reference is stored, since the layout may not be attached yet; the next draw or
+      // onShow brings the texts in line with the new state.
       this.data = state;
    }
 
@@ -73,6 +93,9 @@
       this.view.width = (short)this.width;
       this.view.height = (short)this.height;
       this.view.alpha = Canvas2.combineAlpha(this.alpha, this.parentAlpha);
+      // The texts follow the state in the same frame as the avatar, so a tile never mixes two
+      // states.
+      this.updateTexts();
       // The avatar is requested again on each draw with the current banner image, and the task's
       // result becomes the banner image before the layout paints.
       AvatarLoadTask task = game.formationData.loadAvatar(this.data.label, this.layout.image);
@@ -86,6 +109,8 @@
 
    public final void attach(Layout layoutView) {
       this.view = layoutView;
+      // The shown values describe the previous layout, so all texts are due on this one.
+      this.textsFilled = false;
       // Page 2 is selected and refreshed before the lookup, so id 40 is searched on that page.
       this.view.page = 2;
       this.view.refresh();
@@ -154,22 +179,57 @@
       this.view.page = 2;
       this.view.refresh();
       this.layout = (Banner)this.view.findById(40);
+      // The refresh may have reset the texts, so all of them are filled again.
+      this.textsFilled = false;
+      this.updateTexts();
+   }
+
+   /**
+    * Fills each text that differs from the state, or all of them when none has been filled on the
+    * current layout.
+    */
+   private void updateTexts() {
+      if(!this.textsFilled || this.shownAmount != this.data.amount) {
+         this.fillAmount();
+      }
+
+      if(!this.textsFilled || this.shownTitle != this.data.title) {
+         this.fillTitle();
+      }
+
+      if(!this.textsFilled || this.shownLevel != this.data.level) {
+         this.fillLevel();
+      }
+
+      this.textsFilled = true;
+   }
+
+   private void fillAmount() {
+      this.shownAmount = this.data.amount;
       Header header = (Header)this.view.findById(7);
       // selectedIndex is set to -1 both before and after setText, with '0' passed as the padding
       // char.
       header.selectedIndex = -1;
       // The amount text is ">:" followed by the amount in decimal, e.g. amount 25 gives ">:25".
-      TextString amountText = (new TextString(">:")).appendInt(this.data.amount);
+      TextString amountText = (new TextString(">:")).appendInt(this.shownAmount);
       char padding = '0';
       header.setText(amountText, padding);
       header.selectedIndex = -1;
+   }
+
+   private void fillTitle() {
+      this.shownTitle = this.data.title;
       Label titleLabel = (Label)this.view.findById(2);
-      titleLabel.text = this.data.title;
+      titleLabel.text = this.shownTitle;
+   }
+
+   private void fillLevel() {
+      this.shownLevel = this.data.level;
       Label levelLabel = (Label)this.view.findById(31);
       // The level text is the shared level label, then a full-width colon, then the level, e.g.
       // level 12 appends "：12".
       levelLabel.text = game.netRequest.labels.levelLabel;
       levelLabel.text = levelLabel.text.appendString("：");
-      levelLabel.text = levelLabel.text.appendInt(this.data.level);
+      levelLabel.text = levelLabel.text.appendInt(this.shownLevel);
    }
 }
